Recording dropped events gives nothing back today. The counter for a source and reason is bumped or created, and then null is returned. Any code that wants the running total has to query the table again. The increment also happens inside SQL, so a counter close to the top of the long range is not kept as an exact long once it goes past it.

The recorder should return the total now stored for that source and reason, as a Long. A fresh row returns the amount just recorded. The counter should stop at the long limits instead of overflowing.

When used as an x13, apply first runs "SELECT 1" against log_event_dropped, with the source string and the reason's numeric code p bound as arguments. It only looks at cursor.getCount() to decide whether a row exists. If none exists, it inserts one with the count and returns null. Otherwise it runs an UPDATE that concatenates the long into the SQL as events_dropped_count + j and again returns null. The stored value is never read in Java, so the caller learns nothing about the result of its own write.

The missing piece is the total, and it is cheap to get: the code already queries the exact row it is about to touch. Selecting events_dropped_count instead of the constant 1 gives the current value with no extra round trip. From that value I can compute the new total in Java, store it, and hand it back. Because apply returns Object, a boxed Long fits the existing interface with no signature change. The only thing a caller notices is that it gets a Long where it used to get null.

I could instead keep the SQL increment and then run another SELECT to read the result back. That costs a second query for every recorded drop, and it still leaves the arithmetic to SQLite. Once the sum leaves the 64-bit range there, it is probably no longer an exact integer. Computing the sum myself lets me clamp it. A small private helper adds two longs and, on overflow, returns Long.MAX_VALUE or Long.MIN_VALUE depending on the sign of the addend. The standard sign test ((a ^ sum) & (b ^ sum)) < 0 detects the overflow. The UPDATE then binds the computed total as a parameter instead of concatenating the count, so the statement becomes "SET events_dropped_count = ?" with the total, source and code bound as an Object array.

Reading the value means replacing getCount() with moveToFirst(). That returns the same true or false for existence, and it also positions the cursor so that getLong(0) returns the stored count. The cursor is still closed in the finally block exactly as before. The existing value starts at 0 and is only assigned when a row is present, so the insert branch never touches it.

One behavioural shift needs care. The old UPDATE was a single atomic read-modify-write inside SQLite, and the new path reads in one statement and writes in another. apply receives a SQLiteDatabase and is probably run inside a transaction by whatever drives x13, so the pair should not interleave with another writer. That still has to be checked where the function is invoked. A second subtle point is duplicate rows for one source and reason. The old UPDATE incremented each of them, while the new code sets every match to the first row's total. The insert path only ever creates a row when none exists, so duplicates are probably not possible in practice.

Take a row holding 5 and a count of 3. Today the row becomes 8 and apply returns null. With the change the row becomes 8 and apply returns 8L. With no existing row and a count of 4, both versions insert a row holding 4; today the result is null, and afterwards it is 4L. With a row at Long.MAX_VALUE − 1 and a count of 5, the SQL addition today goes past the range. The new code stores and returns Long.MAX_VALUE.

The class header and the comment above apply describe the old return, so both need to mention the returned total and the saturation. The inline example comment above the UPDATE says only the long is concatenated into the SQL, which stops being true and must be rewritten. The ol3 path in c() adds the count to the qz clock reading and is untouched. Saturation there is a separate concern that I am leaving alone.

A test should pin down the insert case returning the count itself, the update case returning the previous value plus the count with the row holding that same value afterwards, and the saturation case at Long.MAX_VALUE. It should also check that a negative count near Long.MIN_VALUE clamps to Long.MIN_VALUE instead of wrapping to a large positive number.

@@ -1,7 +1,8 @@
 /*
  * Carries two objects and a long, and their meaning depends on the interface called. As x13, apply
- * adds the long to a counter row in log_event_dropped keyed by source and reason, and inserts the
- * row when it is absent. As ol3, c reads the objects as an fp1 and an hk and stores the fp1 clock
+ * adds the long to a counter row in log_event_dropped keyed by source and reason, inserts the
+ * row when it is absent, and returns the stored total as a Long. The sum saturates at the long
+ * bounds instead of wrapping. As ol3, c reads the objects as an fp1 and an hk and stores the fp1 clock
  * reading plus the long for that context through z13.f.
  */
 package unnamed;
@@ -21,7 +22,7 @@
         this.count = j;
     }
 
-    // Inserts a new dropped-event row or increments the existing count
+    // Inserts a new dropped-event row or increments the existing count, returning the new total
     @Override // unnamed.x13
     public Object apply(Object obj) {
         String[] strArr = new String[2];
@@ -33,10 +34,14 @@
         strArr[1] = Integer.toString(code);
         // The source and the reason's numeric code p are bound as arguments, matching how rows are
         // keyed on insert.
-        Cursor cursor = database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", strArr);
+        Cursor cursor = database.rawQuery("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?", strArr);
         boolean exists;
+        long existing = 0;
         try {
-            exists = cursor.getCount() > 0;
+            exists = cursor.moveToFirst();
+            if (exists) {
+                existing = cursor.getLong(0);
+            }
         } finally {
             cursor.close();
         }
@@ -47,11 +52,13 @@
             contentValues.put("reason", Integer.valueOf(code));
             contentValues.put("events_dropped_count", Long.valueOf(j));
             database.insert("log_event_dropped", null, contentValues);
-            return null;
+            return Long.valueOf(j);
         }
-        // Only the long is concatenated into the SQL; a row holding 5 with a count of 3 becomes 8.
-        database.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + j + " WHERE log_source = ? AND reason = ?", new String[]{str, Integer.toString(code)});
-        return null;
+        // The total is computed here and bound as an argument; a row holding 5 with a count of 3
+        // becomes 8, and a row already at Long.MAX_VALUE stays there instead of wrapping.
+        long total = saturatedAdd(existing, j);
+        database.execSQL("UPDATE log_event_dropped SET events_dropped_count = ? WHERE log_source = ? AND reason = ?", new Object[]{Long.valueOf(total), str, Integer.toString(code)});
+        return Long.valueOf(total);
     }
 
     @Override // unnamed.ol3
@@ -65,4 +72,13 @@
         eventDatabase.f(new ContextTimeUpdate(j, eventContext));
         return null;
     }
+
+    // Adds two longs, clamping to Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return b > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
 }
